An analysis profile may hold groups of the same name in several quality indicators, but callers can address groups only by group name. Lookup then returns the group of the first indicator, the options mapping carries the options of the last one, and removal hits every indicator.

Let callers look up a quality indicator by name and find which indicators contain a given group name. They should also be able to read a group, read group options and remove a group within one named indicator. Removal should report whether anything was removed. An unknown indicator yields nothing and is no error. Existing operations must keep their results.

The profile keeps its groups inside quality indicators, yet everything it offers for a single group takes only the group name. That works as long as a group name occurs once in the whole profile. Nothing in `addQualityIndicator` enforces this: it appends the indicator to the list without looking at its groups or its name.

Once a name occurs twice, the three operations disagree. `getGroup` walks the indicators in list order and returns the first match. `getGroupToOptionsMapping` calls `putAll` per indicator, so the last match wins. `removeGroupByName` removes one match from every indicator. Each choice is documented in a comment, so I read them as deliberate, but together they leave a caller no way to say which group is meant.

A concrete case shows it. Take a profile with the indicator "Structure" holding a group "Metrics" with the option `limit=10`, followed by the indicator "Testing" holding another "Metrics" with `limit=50`. Today `getGroup("Metrics")` returns the group from "Structure", while `getGroupToOptionsMapping().get("Metrics")` gives `limit=50` from "Testing". A caller that combines the two pairs one group with the options of the other.

Removal is just as blunt in that profile. `removeGroupByName("Metrics")` takes the group out of both "Structure" and "Testing", and since it returns nothing, the caller does not learn whether it matched at all. To drop only the one in "Testing", a caller has to walk `getQualityIndicators()` and repeat the name filter.

The tempting fix is to make the existing methods agree, for instance by letting the first indicator win in the options mapping too. I decide against that. The configuration validator compares the options mappings of two profiles, and the service for external findings groups calls `removeGroupByName`, probably because it wants the group gone everywhere. Changing either result would alter behaviour nobody asked to alter. Rejecting duplicate names in `addQualityIndicator` is out for a similar reason: stored profiles may already contain them.

So I add operations that take the name of the indicator alongside the name of the group. The base is `getQualityIndicator(String)`, which returns the indicator or null, in line with the nullable result `getGroup` already has. On top of it sit `getGroupInQualityIndicator`, `removeGroupFromQualityIndicator` and `getGroupToOptionsMappingInQualityIndicator`. In the example, asking for "Metrics" in "Testing" returns the second group, and the options mapping for "Testing" gives `limit=50`, while the one for "Structure" gives `limit=10`.

Callers also need to notice that a bare name is ambiguous. `getQualityIndicatorsWithGroup("Metrics")` returns "Structure" and "Testing" in list order for the example, a single entry for a unique name, and an empty list for a name no indicator has. I return the indicators themselves and not just their names, because the caller most likely wants to show or inspect them next. The result is wrapped as unmodifiable, like the one from `getQualityIndicators`.

Indicator names can collide as well, so the lookup by indicator name needs a rule. The instance comparison view already has one: its merge function `(a, b) -> a` keeps the first indicator of a name. `getQualityIndicator` uses `findFirst` on the same list and so picks the same one. I say so in the comment there, so that the two are not changed apart by accident. The Javadoc of `addQualityIndicator` now also states that a later indicator with a taken name stays in the list but is not reachable by name.

An unknown indicator is an ordinary answer here, not a failure. The group lookup gives null, the removal gives false and the options mapping is empty. That matches how `getGroup` treats an unknown group, and it lets a caller ask about an indicator that only some profiles have. The removal returns a boolean because a caller who names one exact place will want to know whether something was there.

Two groups of the same name inside one indicator remain a limit. `removeGroupByName` takes out at most one per indicator, and the removal for a single indicator follows the same rule, which its Javadoc states. Removing all of them in one method but not in the other would only create a new disagreement.

The filter that finds a group by name inside an indicator stands twice in the present code, and the new methods would need it three more times. I move it into one private static helper, `findGroup`, and let `getGroup` and `removeGroupByName` use it too. It is the same stream, the same `equals` comparison and the same `findFirst`, so for the example both old methods give exactly what they gave before.

I give the new methods names of their own and do not overload `getGroup` or `getGroupToOptionsMapping`. An overload would turn a method reference such as `AnalysisProfile::getGroupToOptionsMapping` into an inexact one, which can break type inference at a call site that compiles today. Longer names are a small price for that.

Serialization needs some care because this class is written out with Jackson. Every new public method takes at least one argument, so none of them can be picked up as a property getter, and I add no field. The stored form and the comparison view therefore keep their shape. The options mapping for one indicator is copied into a fresh `HashMap`, so changing the returned map, for instance by adding a group entry, does not reach the indicator, just as with the map built for the whole profile.

A test should build the profile with "Structure" and "Testing" and pin both sides. On the old side, `getGroup` returns the first group, the full mapping carries the last options and `removeGroupByName` clears both. On the new side, each indicator yields its own group and options, removal from "Testing" returns true and leaves "Structure" alone, and a second removal returns false. Further cases are an unknown indicator name and two indicators sharing a name, where the first must be the one found.

@@ -29,7 +29,13 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.Nullable;
 
-/** Analysis profile configuration. */
+/**
+ * Analysis profile configuration.
+ * <p>
+ * Group names are not necessarily unique within a profile, as several quality indicators may contain
+ * a group of the same name. Methods that take only a group name document which group they use, the
+ * ones that also take the name of a quality indicator are limited to that indicator.
+ */
 @IndexValueClass(containedInBackup = true)
 public class AnalysisProfile extends NamedConfigurableObjectBase {
 
@@ -96,18 +102,51 @@
         return CollectionUtils.asUnmodifiable(qualityIndicators);
     }
 
-    /** Returns a group of the given name, or null. */
+    /**
+     * Returns the quality indicator of the given name, or null. When several indicators share the
+     * name, the first one in list order is returned.
+     */
+    public @Nullable QualityIndicator getQualityIndicator(String name) {
+        return qualityIndicators.stream().filter(indicator -> indicator.getName().equals(name)).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the quality indicators that contain a group of the given name, in list order. More
+     * than one entry means that the group name alone is ambiguous in this profile.
+     */
+    public UnmodifiableList<QualityIndicator> getQualityIndicatorsWithGroup(String groupName) {
+        List<QualityIndicator> indicatorsWithGroup = qualityIndicators.stream()
+                .filter(indicator -> findGroup(indicator, groupName).isPresent()).collect(Collectors.toList());
+        return CollectionUtils.asUnmodifiable(indicatorsWithGroup);
+    }
+
+    /**
+     * Returns the first group of the given name over all quality indicators, or null. Use
+     * {@link #getGroupInQualityIndicator(String, String)} to address the group of one indicator.
+     */
     public @Nullable AnalysisGroup getGroup(String name) {
         // Searches indicators in list order and returns the first group with a matching name, so a
         // duplicate name in a later indicator is never reached.
         for (QualityIndicator indicator : qualityIndicators) {
-            Optional<AnalysisGroup> optionalGroup = indicator.getGroups().stream()
-                    .filter(g -> g.getName().equals(name)).findFirst();
+            Optional<AnalysisGroup> optionalGroup = findGroup(indicator, name);
             if (optionalGroup.isPresent()) {
                 return optionalGroup.get();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the group of the given name from the given quality indicator, or null if the profile
+     * has no such indicator or the indicator has no such group.
+     */
+    public @Nullable AnalysisGroup getGroupInQualityIndicator(String qualityIndicatorName, String groupName) {
+        QualityIndicator indicator = getQualityIndicator(qualityIndicatorName);
+        if (indicator == null) {
+            return null;
+        }
+        return findGroup(indicator, groupName).orElse(null);
     }
 
     /**
@@ -118,13 +157,31 @@
         // Removes at most one matching group per indicator; a second group of the same name in the
         // same indicator stays.
         for (QualityIndicator indicator : qualityIndicators) {
-            Optional<AnalysisGroup> optionalGroup = indicator.getGroups().stream()
-                    .filter(g -> g.getName().equals(name)).findFirst();
-            optionalGroup.ifPresent(indicator::removeGroup);
-        }
-    }
-
-    /** Adds a given {@link QualityIndicator} to this {@link AnalysisProfile} */
+            findGroup(indicator, name).ifPresent(indicator::removeGroup);
+        }
+    }
+
+    /**
+     * Removes the analysis group with the given name from the given quality indicator only. As in
+     * {@link #removeGroupByName(String)}, at most one matching group is removed from the indicator.
+     *
+     * @return whether a group was found and removed; false if the profile has no such indicator.
+     */
+    public boolean removeGroupFromQualityIndicator(String qualityIndicatorName, String groupName) {
+        QualityIndicator indicator = getQualityIndicator(qualityIndicatorName);
+        if (indicator == null) {
+            return false;
+        }
+        Optional<AnalysisGroup> optionalGroup = findGroup(indicator, groupName);
+        optionalGroup.ifPresent(indicator::removeGroup);
+        return optionalGroup.isPresent();
+    }
+
+    /**
+     * Adds a given {@link QualityIndicator} to this {@link AnalysisProfile}. An indicator whose name
+     * is already taken is kept in the list, but {@link #getQualityIndicator(String)} does not reach
+     * it.
+     */
     public void addQualityIndicator(QualityIndicator qualityIndicator) {
         this.qualityIndicators.add(qualityIndicator);
     }
@@ -141,15 +198,17 @@
     @JsonView(SerializationViews.InstanceComparisonView.class)
     @Schema(hidden = true)
     Map<String, QualityIndicator> instanceComparisonQualityIndicators() {
-        // When two indicators share a name, the first one wins and later ones are dropped;
-        // LinkedHashMap keeps list order in the view.
+        // When two indicators share a name, the first one wins and later ones are dropped, which is
+        // the same choice as in getQualityIndicator(String); LinkedHashMap keeps list order in the
+        // view.
         return qualityIndicators.stream()
                 .collect(Collectors.toMap(QualityIndicator::getName, Function.identity(), (a, b) -> a,
                         LinkedHashMap::new));
     }
 
     /**
-     * Returns a map of group names to their group options.
+     * Returns a map of group names to their group options over all quality indicators. Use
+     * {@link #getGroupToOptionsMappingInQualityIndicator(String)} for the options of one indicator.
      */
     public Map<String, Map<String, String>> getGroupToOptionsMapping() {
         // Indicators later in the list overwrite entries of earlier ones when a group name occurs
@@ -161,4 +220,22 @@
         return optionsMapPerGroup;
     }
 
+    /**
+     * Returns a map of group names to their group options for the given quality indicator only. The
+     * map is empty if the profile has no such indicator.
+     */
+    public Map<String, Map<String, String>> getGroupToOptionsMappingInQualityIndicator(
+            String qualityIndicatorName) {
+        QualityIndicator indicator = getQualityIndicator(qualityIndicatorName);
+        if (indicator == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(indicator.getGroupToOptionsMapping());
+    }
+
+    /** Returns the first group of the given name in the given quality indicator. */
+    private static Optional<AnalysisGroup> findGroup(QualityIndicator indicator, String groupName) {
+        return indicator.getGroups().stream().filter(g -> g.getName().equals(groupName)).findFirst();
+    }
+
 }
